Submitting the school correction form is fragile. Checking stops at the first empty field, so users learn about missing fields one at a time. By then, the fields before it have already been written into the school object. A category picked in the dialog is also stored on the school at once, before any submit. A row holding only spaces counts as filled. The phone field accepts any text. Submitting an untouched form still sends a correction.

Wanted outcome:
- The form is checked as a whole.
- All missing fields are named in one message.
- Malformed phone numbers are rejected.
- Unchanged forms are refused.
- Nothing is written to the school until every check passes.

Today the submit branch of onClick walks datalist from index 0 upwards. For each row it reads getCenterText and, if AspireUtils.isEmpty says the text is empty, shows "输入的" + mInfoTitle[k] + "不能为空" and returns. Otherwise it copies the text straight into the matching field of mSchoolDetail. Only after all four rows does it call mHandler.startHandle(). The constructor hands mSchoolDetail to the handler through setSchoolInfo, so the handler and the form share one object.

That interleaving of checking and writing is the root problem. Suppose the name row is "实验小学", the address row is blank and the phone row is blank. Today the user sees "输入的地址:不能为空" and nothing about the phone. Meanwhile mSchoolDetail.name already holds "实验小学". The user fixes the address, submits again, and only then hears about the phone. The object the handler will send is half-edited during all of this.

onActivityResult has the same flaw in another shape. When the picker returns, it joins the non-empty category names and writes the result into mSchoolDetail.type immediately, then into row 2's information. If the user then abandons the form, the shared school object still carries a category that was never submitted.

Two more gaps sit in the check itself. The only test is AspireUtils.isEmpty on the raw text, so a row of spaces passes and is stored as spaces. The phone row gets no check beyond non-emptiness, so "12345" or "tel abc" would be sent to the server. There is also no comparison with what the school looked like on arrival. Tapping the submit button on an untouched form starts a correction request that changes nothing.

I want submit to become read, check everything, then write. A helper, collectRowValues, reads all rows in order and trims each value, mapping null to an empty string. A second helper, describeEmptyRows, collects the labels of every empty row and joins them with "、". A phone check comes next, followed by a change check. Only if all of them pass are the four values copied into mSchoolDetail and startHandle called. Because nothing is written before that point, a failed check leaves the school exactly as it was.

For the blank-address, blank-phone example, the new code shows "输入的地址、电话不能为空", and mSchoolDetail.name is untouched.

The message text changes slightly even for a single empty row. The old text embedded mInfoTitle[k] with its colon, giving "输入的地址:不能为空". Joining "地址:、电话:" would read badly. So getRowLabel strips a trailing ':' from the title, and the single-row case becomes "输入的地址不能为空". mInfoTitle itself stays as it is, because readItems still uses it for the row titles.

For the phone rule I considered a strict pattern for mainland numbers. School numbers come with area codes, extensions and sometimes two numbers, though, and the form is a correction form, not a registration form. So isValidTel accepts text made only of digits and the characters in TEL_SEPARATORS ("-+ ()/"), with at least MIN_TEL_DIGITS (7) digits in total. The slash is allowed because two numbers are often written as "a/b". With these rules, "010-12345678" passes. "12345" fails on the digit count. "tel 123" fails on the letters. Either failure shows "输入的电话格式不正确" and stops.

The change check needs the values the school arrived with. Today that information is gone once a failed or repeated submit writes into mSchoolDetail. So the constructor takes a snapshot into mOriginalValues in row order (name, address, type, tel), right after setting mInfoTitle. hasChanges compares each trimmed original, with null as empty, against the trimmed new value. If none differ, the toast "没有修改任何信息" appears and no request starts.

Keeping the snapshot separate from mSchoolDetail matters for retries. If a request fails and the user taps submit again, mSchoolDetail already holds the new values, but the snapshot still holds the old ones. The retry is therefore correctly seen as a change. I considered reusing mSchoolDetail as the baseline, but that retry case rules it out.

For the category, onActivityResult now stores the joined names in a new mPickedCategory field and in row 2's information, and no longer touches mSchoolDetail.type. Submit picks the category up like any other row, through getCenterText, and writes it with the rest. readItems builds row 2 from mPickedCategory when it is set, falling back to mSchoolDetail.type. That way a rebuilt list does not quietly drop a pick the user has made but not yet submitted.

To keep the row positions readable, I introduce ROW_NAME, ROW_ADDRESS, ROW_CATEGORY, ROW_TEL and ROW_COUNT. I use them in the new helpers, in the datalist.get call in onActivityResult and in the tag switch. The values stay 0 to 3, so the tags set from positions still match, and CategorySelectItemData still lands in the category case. The header comment, the constructor comment, the category-row comment in readItems and the comment in onActivityResult all describe the old flow: the loop index in onClick, the immediate write of the type, and casts in onClick. I rewrite them to match.

Edge cases:
- An original field that is null and still empty on submit is caught by the empty check before hasChanges runs, so the null-to-empty mapping in hasChanges only matters for comparison.
- Leading and trailing spaces are now dropped from what is stored. That is a visible difference, but an intended one.
- A picker result with no non-empty names still leaves both the row and mPickedCategory alone, as the existing comment says.

A test should pin down these points:
- With two blank rows, the toast names both and no field of the School changes.
- Spaces alone count as empty.
- "12345" is rejected while "010-12345678" is accepted.
- An untouched form does not start the handler.
- A category pick leaves School.type unchanged until a successful submit writes it.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-row correction form for one school read from the launching intent. The name,
  * address and phone rows are editable text with a clear icon, and the category row opens a
- * category picker whose result comes back through onActivityResult. Row positions 0 to 3 line up
- * with mInfoTitle, with the loop index in onClick and with the tag switch, so the order in
- * readItems cannot change on its own. On submit, each row is checked for text and copied into
- * mSchoolDetail, the object handed to the correction handler in the constructor, and then the
- * handler starts. readItems must run before any click or picker result, because onClick and
- * onActivityResult both read datalist.
+ * category picker whose result comes back through onActivityResult. Row positions ROW_NAME to
+ * ROW_TEL line up with mInfoTitle, with mOriginalValues and with the tag switch, so the order in
+ * readItems cannot change on its own. On submit, all rows are read and trimmed first; every empty
+ * row is reported in one toast, the phone row must look like a phone number, and a form equal to
+ * the school as it arrived is refused. Only when all checks pass are the values copied into
+ * mSchoolDetail, the object handed to the correction handler in the constructor, and the handler
+ * started. A picked category is held as pending until then. readItems must run before any click
+ * or picker result, because onClick and onActivityResult both read datalist.
  */
 package com.student.ischool.datafactory;
 
@@ -45,12 +47,26 @@
 
 public class SchoolInfoCorrectDataFactory extends AbstractMemListDataFactory implements View.OnClickListener
 {
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ADDRESS = 1;
+    private static final int ROW_CATEGORY = 2;
+    private static final int ROW_TEL = 3;
+    private static final int ROW_COUNT = 4;
+    /** Minimum number of digits a phone entry must hold to be accepted. */
+    private static final int MIN_TEL_DIGITS = 7;
+    /** Characters other than digits that may appear in a phone entry. */
+    private static final String TEL_SEPARATORS = "-+ ()/";
+    
     /**
      * Holds the rows built by the latest readItems call. Index 2 is the category row, which
      * onActivityResult updates in place.
      */
     List<AbstractListItemData> datalist;
     private School mSchoolDetail;
+    /** Values of the school as it arrived, indexed by row, used to tell whether anything was edited. */
+    private String[] mOriginalValues;
+    /** Category text picked but not yet submitted; null until the picker returns a name. */
+    private String mPickedCategory;
     private String[] mInfoTitle;
     private TextView mCategoryTextView;
     private ImageButton mSubmitBtn;
@@ -62,9 +78,12 @@
         
         Intent intent = mCallerActivity.getIntent();
         mSchoolDetail = (School) IntentExtraDataHelper.fromIntent(intent, School.class.getName());
-        // Labels for rows 0 to 3. The empty-field toast uses mInfoTitle[k], so each entry must
-        // keep the same index as its row.
+        // Labels for rows 0 to 3. The submit toasts take their labels from mInfoTitle[k], so each
+        // entry must keep the same index as its row.
         mInfoTitle = new String[] { "名称:", "地址:", "分类:", "电话:" };
+        // Snapshot of the incoming values, in row order, so that submit can tell an untouched form
+        // from an edited one even after mSchoolDetail has been written by an earlier attempt.
+        mOriginalValues = new String[] { mSchoolDetail.name, mSchoolDetail.address, mSchoolDetail.type, mSchoolDetail.tel };
         
         mHandler = new CorrectSchoolInfoHandler(mCallerActivity, 2);
         mHandler.setSchoolInfo(mSchoolDetail);
@@ -113,10 +132,11 @@
         
         // Unlike the other rows, the category row carries display text rather than editable text,
         // and uses the more icon. It is built as CategorySelectItemData, which still extends
-        // SchoolErrorInformationItamData, so the casts in onClick and onActivityResult hold for
-        // every row.
+        // SchoolErrorInformationItamData, so the casts in collectRowValues and onActivityResult
+        // hold for every row. A category picked but not yet submitted lives only in
+        // mPickedCategory, so a rebuilt list keeps showing it instead of the stored type.
         SchoolErrorInformation information2 = new SchoolErrorInformation();
-        information2.itemTextContent = mSchoolDetail.type;
+        information2.itemTextContent = mPickedCategory != null ? mPickedCategory : mSchoolDetail.type;
         information2.itemtitle = mInfoTitle[2];
         information2.listener = this;
         information2.rightlogoid = R.drawable.more_ico;
@@ -142,39 +162,35 @@
     {
         if (view == mSubmitBtn)
         {
-            // Checking stops at the first empty row and fields are copied one at a time. For
-            // example, if the address (k = 1) is blank, the name has already been written into
-            // mSchoolDetail, a toast names the address label, and the handler is not started.
-            for (int k = 0; k < datalist.size(); ++k)
-            {
-                SchoolErrorInformationItamData errorinfoitemdata = (SchoolErrorInformationItamData) datalist.get(k);
-                String info = errorinfoitemdata.getCenterText();
-                if (AspireUtils.isEmpty(info))
-                {
-                    ToastManager.showCommonToast(mCallerActivity, "输入的" + mInfoTitle[k] + "不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                
-                if (k == 0)
-                {
-                    mSchoolDetail.name = info;
-                }
-                else if (k == 1)
-                {
-                    mSchoolDetail.address = info;
-                }
-                else if (k == 2)
-                {
-                    mSchoolDetail.type = info;
-                }
-                else if (k == 3)
-                {
-                    mSchoolDetail.tel = info;
-                }
-            }
+            // Every row is read and checked before anything is written. For example, if the
+            // address and the phone are blank, one toast names both and mSchoolDetail is left
+            // exactly as it was.
+            String[] values = collectRowValues();
             
-            // Reached only after all four rows passed the check, with mSchoolDetail holding the
-            // edited values.
+            String missing = describeEmptyRows(values);
+            if (missing != null)
+            {
+                ToastManager.showCommonToast(mCallerActivity, "输入的" + missing + "不能为空", Toast.LENGTH_SHORT);
+                return;
+            }
+            
+            if (!isValidTel(values[ROW_TEL]))
+            {
+                ToastManager.showCommonToast(mCallerActivity, "输入的" + getRowLabel(ROW_TEL) + "格式不正确", Toast.LENGTH_SHORT);
+                return;
+            }
+            
+            if (!hasChanges(values))
+            {
+                ToastManager.showCommonToast(mCallerActivity, "没有修改任何信息", Toast.LENGTH_SHORT);
+                return;
+            }
+            
+            // Reached only after all checks passed; mSchoolDetail now takes the edited values.
+            mSchoolDetail.name = values[ROW_NAME];
+            mSchoolDetail.address = values[ROW_ADDRESS];
+            mSchoolDetail.type = values[ROW_CATEGORY];
+            mSchoolDetail.tel = values[ROW_TEL];
             mHandler.startHandle();
         }
         else
@@ -185,16 +201,16 @@
             // clear the edit text, or pick a category for the category row
             switch (index)
             {
-                case 0:
-                case 1:
-                case 3:
+                case ROW_NAME:
+                case ROW_ADDRESS:
+                case ROW_TEL:
                 {
                     // The clicked icon's parent holds the row's edit field, which is emptied.
                     View parentview = (View) view.getParent();
                     ((EditText) parentview.findViewById(R.id.centeredittext)).setText("");
                 }
                     break;
-                case 2:
+                case ROW_CATEGORY:
                 {
                     View parentview = (View) view.getParent();
                     mCategoryTextView = (TextView) parentview.findViewById(R.id.centertext);
@@ -238,14 +254,98 @@
                 if (!AspireUtils.isEmpty(categorynames))
                 {
                     categorynames = categorynames.substring(0, categorynames.length() - 1);
-                    // The new value goes into mSchoolDetail and into row 2's information, and then
-                    // the list is told to redraw.
-                    mSchoolDetail.type = categorynames;
-                    ((SchoolErrorInformationItamData) datalist.get(2)).getInformation().itemTextContent = categorynames;
+                    // The new value is kept as the pending pick and shown in the category row's
+                    // information; mSchoolDetail is only written when a submit passes its checks.
+                    // The list is then told to redraw.
+                    mPickedCategory = categorynames;
+                    ((SchoolErrorInformationItamData) datalist.get(ROW_CATEGORY)).getInformation().itemTextContent = categorynames;
                     ((ListBrowserActivity)mCallerActivity).notifyDataSetChanged();
                 }
             }
         }
+    }
+    
+    /**
+     * Reads the current text of every row, in row order, with surrounding blanks removed. A row
+     * without text gives an empty string, never null.
+     */
+    private String[] collectRowValues()
+    {
+        String[] values = new String[ROW_COUNT];
+        for (int k = 0; k < ROW_COUNT; ++k)
+        {
+            String text = ((SchoolErrorInformationItamData) datalist.get(k)).getCenterText();
+            values[k] = text == null ? "" : text.trim();
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the labels of all empty rows joined with "、", or null when every row has text. For
+     * example, a blank name and a blank phone give "名称、电话".
+     */
+    private String describeEmptyRows(String[] values)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (int k = 0; k < values.length; ++k)
+        {
+            if (AspireUtils.isEmpty(values[k]))
+            {
+                if (labels.length() > 0)
+                {
+                    labels.append("、");
+                }
+                labels.append(getRowLabel(k));
+            }
+        }
+        return labels.length() > 0 ? labels.toString() : null;
+    }
+    
+    /** The row title without its trailing colon, for use inside messages. */
+    private String getRowLabel(int row)
+    {
+        String title = mInfoTitle[row];
+        if (title.endsWith(":"))
+        {
+            return title.substring(0, title.length() - 1);
+        }
+        return title;
+    }
+    
+    /**
+     * Accepts text made only of digits and the characters in TEL_SEPARATORS, holding at least
+     * MIN_TEL_DIGITS digits. "010-12345678" passes; "12345" and "tel 123" do not.
+     */
+    private boolean isValidTel(String tel)
+    {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); ++i)
+        {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                ++digits;
+            }
+            else if (TEL_SEPARATORS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS;
+    }
+    
+    /** True when at least one row differs from the value the school arrived with. */
+    private boolean hasChanges(String[] values)
+    {
+        for (int k = 0; k < values.length; ++k)
+        {
+            String original = mOriginalValues[k] == null ? "" : mOriginalValues[k].trim();
+            if (!original.equals(values[k]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private class CategorySelectItemData extends SchoolErrorInformationItamData
